getPolygons hands out region outlines only in the coordinates stored in MAPREG. The children of one region can sit in any corner of that space and at any extent, so a view with its own width and height has to work out the bounds and scaling itself. Let callers optionally pass a target size to getPolygons and get the same outlines enlarged or reduced to fill it: one common scale, proportions kept, centred, every vertex inside the area. Calls that give only a region code must keep returning stored coordinates.

Today getPolygons takes a region code and nothing else. Each group of more than two vertices goes through createPolygon and straight into a RegionCoord, so the numbers in the Polygon are the X and Y values of the rows. That suits a caller whose drawing area happens to match the stored coordinate space, and nobody else.

The method returns the outlines one level below a code, so the extent of the result depends on the code. The children of one region may cover a small patch far from the origin, while another code yields outlines spread over a large area. A panel of fixed size that draws either one unchanged probably shows a tiny shape in a corner or a shape that runs off the edge.

A caller could scale the result, but it would first have to find the common bounds of all the outlines, pick a factor, shift everything and round it, and then build RegionCoord objects again. This class already holds every vertex at the moment it assembles the result, so the work belongs here.

I add an overload of getPolygons that takes a java.awt.Dimension next to the region code. The one-argument method stays and delegates with a null size, which means stored coordinates. Gallery creates this class with its no-argument constructor, and that is untouched. Any caller that passes just a code compiles as before and gets the same outlines in the same order.

The awkward part is timing. The present loop wraps each polygon in a RegionCoord as soon as its group ends, but the scale cannot be known until the last group has been read, because the bounds must cover all the outlines. So the loop now collects codes and polygons in two parallel lists, and the RegionCoord objects are built once after the loop. I prefer this to building them early and altering their polygons afterwards, because that would only work if RegionCoord keeps the very Polygon it is given, and I do not want to depend on that.

Another way would be to ask the database for the minimum and maximum of X and Y first. That costs a second query and gives a subtly wrong answer: groups of fewer than three vertices are dropped from the result, yet their rows would still stretch the bounds. Taking the bounds from the collected polygons counts exactly what is returned.

Passing a plain scale factor instead of a size would be simpler inside, but it leaves the caller with the real question, namely which factor fits. It would also do nothing about outlines that start far from the origin. A target size is something a component knows about itself.

One scale has to serve both axes and all outlines. Fitting each polygon separately would pull neighbours apart, and separate horizontal and vertical factors would distort the shapes. I take the smaller of the two possible factors and split the slack on the other axis evenly, so the group sits in the middle.

Take two children, the first with vertices (100,200), (200,200), (100,300) and the second with (200,200), (300,200), (300,300). The present lines return exactly those numbers whatever the view looks like. With a size of 401 by 401, the common bounds start at (100,200) and are 200 wide and 100 high, and the usable range is 0 to 400 on each axis. The factors are 2 and 4, so the scale is 2, with 100 units of slack above and below. The first child becomes (0,100), (200,100), (0,300) and the second (200,100), (400,100), (400,300). The corner they share lands on the same spot in both.

Reduction works the same way. With a size of 101 by 51 both factors are 0.5 and there is no slack, so the first child becomes (0,0), (50,0), (0,50) and the second (50,0), (100,0), (100,50). The largest coordinate on each axis is the size minus one, not the size itself, because an outline drawn at x equal to the width would fall one pixel outside the component.

Degenerate shapes need care because of the division. Three vertices can lie on one vertical line, which makes the width of the bounds zero; then only the height decides the scale. For x always 5 and y of 0, 10 and 20 in a 41 by 41 area, the scale is 2 and the result is (20,0), (20,20), (20,40). If all vertices coincide, there is nothing to scale, so the factor is 1 and the point is centred.

A component that has not been laid out yet can report a size of 0 by 0. I clamp the usable range at zero, so every vertex collapses to (0,0) instead of being mirrored by a negative factor. That seems kinder to a painting caller than an exception, and the next call with a real size gives a proper result. An empty set of outlines has no bounds, so the fitting step returns it as it is.

Coordinates are rounded to whole numbers, since Polygon holds ints. When a large outline is squeezed into a small area, neighbouring vertices can end up on the same pixel. I keep them all, so each fitted polygon has the same number of vertices as its stored one, and the rule about groups of at least three vertices still applies to the rows rather than to the rounded result. The class comment also has to say that getPoints stays in stored coordinates, because mixing its output with fitted outlines would misplace it.

A test should pin down the two-child example in both sizes, including the shared corner, and check that a call without a size and a call with a null size both return the stored numbers. It should also cover the vertical line, the 0 by 0 size and a code with no matching rows, and assert that a two-row group far away from the others does not influence the scale. Since the rows come from MAPREG, such a test probably needs a small database fixture; the arithmetic itself depends only on the polygons and the size.

@@ -3,7 +3,8 @@
  * region REG. getPoints returns one region's vertices in NUM order. getPolygons returns the
  * outlines one level below a region code: it groups consecutive rows by REG and turns each group
  * of at least three vertices into an AWT Polygon. The level is chosen from the code's length, so
- * only codes of length 0, 2, 4 or 7 yield results.
+ * only codes of length 0, 2, 4 or 7 yield results. Given a target size, getPolygons also scales
+ * the outlines together so that they fill it. getPoints always returns stored coordinates.
  */
 package weldalin.shell.foto;
 
@@ -11,8 +12,10 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -102,7 +105,20 @@
         }
     }
 
+    /**
+     * Returns the outlines one level below the region code in stored coordinates.
+     */
     public List<RegionCoord> getPolygons(String region) throws DaoException {
+        return getPolygons(region, null);
+    }
+
+    /**
+     * Returns the outlines one level below the region code, fitted into an area of the given size.
+     * All outlines share one scale, so they keep their proportions and their position relative to
+     * each other, and the whole group is centred in the area. Coordinates run from 0 to the width
+     * or height minus one. A null size leaves the stored coordinates as they are.
+     */
+    public List<RegionCoord> getPolygons(String region, Dimension size) throws DaoException {
         try {
             String param = getCondition(region);
             // A code with no child level returns an empty list without touching the database.
@@ -118,7 +134,10 @@
                     stat.setString(1, region);
                 }
                 ResultSet rs = executeQuery(stat);
-                List<RegionCoord> list = new ArrayList<RegionCoord>();
+                // Parallel lists: the code and the outline of each region. The scale depends on
+                // all the outlines, so the result is put together only after the last row.
+                List<String> codes = new ArrayList<String>();
+                List<Polygon> polygons = new ArrayList<Polygon>();
                 List<Integer> px = new ArrayList<Integer>();
                 List<Integer> py = new ArrayList<Integer>();
                 String oldreg = null;
@@ -129,8 +148,8 @@
                         // Groups of fewer than three points are dropped. For example, a region
                         // with only two rows gets no entry.
                         if (px.size() > 2) {
-                            Polygon polygon = createPolygon(px, py);
-                            list.add(new RegionCoord(oldreg, polygon));
+                            codes.add(oldreg);
+                            polygons.add(createPolygon(px, py));
                         }
                         oldreg = rs.getString("REG");
                         px.clear();
@@ -146,8 +165,15 @@
                 }
                 // The last group has no following row to trigger a flush, so it is added here.
                 if (px.size() > 2) {
-                    Polygon polygon = createPolygon(px, py);
-                    list.add(new RegionCoord(oldreg, polygon));
+                    codes.add(oldreg);
+                    polygons.add(createPolygon(px, py));
+                }
+                if (size != null) {
+                    polygons = fitPolygons(polygons, size);
+                }
+                List<RegionCoord> list = new ArrayList<RegionCoord>();
+                for (int i=0; i < polygons.size(); i++) {
+                    list.add(new RegionCoord(codes.get(i), polygons.get(i)));
                 }
                 return list;
             } finally {
@@ -172,4 +198,59 @@
         return new Polygon(ax, ay, px.size());
     }
 
+    /**
+     * Scales and shifts the polygons as one group so that they fill the given size. The result has
+     * the same order, and each polygon keeps its number of vertices.
+     */
+    private List<Polygon> fitPolygons(List<Polygon> polygons, Dimension size) {
+        if (polygons.isEmpty()) {
+            return polygons;
+        }
+        Rectangle bounds = getCommonBounds(polygons);
+        // The last visible pixel is at size-1. A component without a layout may have size 0.
+        int maxX = Math.max(size.width - 1, 0);
+        int maxY = Math.max(size.height - 1, 0);
+        double scale = getScale(bounds, maxX, maxY);
+        // The axis that does not limit the scale has room left, which is split evenly.
+        double dx = (maxX - bounds.width * scale) / 2;
+        double dy = (maxY - bounds.height * scale) / 2;
+        List<Polygon> result = new ArrayList<Polygon>();
+        for (Polygon polygon : polygons) {
+            int[] ax = new int[polygon.npoints];
+            int[] ay = new int[polygon.npoints];
+            for (int i=0; i < polygon.npoints; i++) {
+                ax[i] = (int) Math.round((polygon.xpoints[i] - bounds.x) * scale + dx);
+                ay[i] = (int) Math.round((polygon.ypoints[i] - bounds.y) * scale + dy);
+            }
+            result.add(new Polygon(ax, ay, polygon.npoints));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest rectangle around all the polygons. The list must not be empty.
+     */
+    private Rectangle getCommonBounds(List<Polygon> polygons) {
+        Rectangle bounds = polygons.get(0).getBounds();
+        for (Polygon polygon : polygons) {
+            bounds = bounds.union(polygon.getBounds());
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest scale at which the bounds fit on both axes. An axis without extent sets
+     * no limit, and a single point is not scaled at all.
+     */
+    private double getScale(Rectangle bounds, int maxX, int maxY) {
+        if (bounds.width == 0 && bounds.height == 0) {
+            return 1;
+        } else if (bounds.width == 0) {
+            return (double) maxY / bounds.height;
+        } else if (bounds.height == 0) {
+            return (double) maxX / bounds.width;
+        }
+        return Math.min((double) maxX / bounds.width, (double) maxY / bounds.height);
+    }
+
 }
